The batch save of remittance channels does not follow the rules that add, update and delete enforce one by one. Through it, the UNION_PAY_TELEGRAPHIC channel can be dropped, renamed or given banks. Newly added channels never get their banks stored. A rename leaves the old code's banks behind. Switching banks off leaves the stale list in place. A code freed by a removed channel and reused in the same batch loses the banks just written for it.

The batch path should apply the same rules as the single operations. A rejected batch should write nothing, and an empty list should no longer hand the same rows to the repository twice.

The batch save takes a list and treats it as the complete new set of channels. It validates the email code and loads every stored row. It then walks the list once, and in that single pass it checks for duplicate codes, updates or creates rows and saves banks. After the row save, it deletes whatever stored rows the list did not mention and calls deleteByChannelCodes for their codes. Because everything happens in one pass, the order of the writes to the bank service is fixed by list order, and the deletion of unmentioned codes always comes last.

That order causes the most concrete failure. Suppose stored row 2 has code A and bankValid 1, and row 1 is UNION_PAY_TELEGRAPHIC with bankValid 0. The submitted list is row 1 unchanged plus a new item without an id, with code A, bankValid 1 and banks [b1]. Today the new item goes through the else branch, which never saves banks, so [b1] is dropped. Row 2 is not mentioned, so it stays in mapId and is deleted at the end along with everything under code A. The result is a channel A marked as bank-enabled with no banks. The same thing happens to an updated item renamed to A. Its banks are saved under A inside the loop, and then deleteByChannelCodes([A]) runs afterwards and wipes them.

The other gaps come from the batch path not applying the rules the single operations apply. The delete method refuses UNION_PAY_TELEGRAPHIC with SPECIAL_CHANNEL_NOT_DELETE, but the batch simply deletes that row if the list omits it. The update method refuses to rename that channel and forces its banks to null and bankValid to 0. The batch copies whatever the item carries onto the row. When update renames a channel, it clears the banks under the old code; the batch never does, so the old code keeps orphaned banks. Update also writes the bank list unless both the stored and the requested bankValid are exactly 0, so turning banks off clears them. The batch only writes when the request says 1, so switching from 1 to 0 leaves the old list stored.

The empty-list branch has its own problem. It deletes every stored row, but mapId is filled from the same findAll result afterwards. The deletion step at the end then hands those same rows to the repository again and deletes their banks. Passing already-removed rows to delete a second time is at best redundant and probably fails in the persistence layer. Dropping the early delete and letting the ordinary deletion step handle all rows fixes this. It also puts the empty list under the same protection rule, so an empty list with a stored UNION_PAY_TELEGRAPHIC row is now refused.

My approach is to split the method into phases. The first pass only validates. It checks duplicate codes as before, looks up each id and throws info_not_found for unknown ids. It refuses a rename away from UNION_PAY_TELEGRAPHIC, marks kept rows by moving them from mapId into a new map of kept rows, and strips banks from any item whose code is UNION_PAY_TELEGRAPHIC. I strip based on the item's resulting code rather than the stored one, so a new item or a rename onto that code also cannot carry banks. The second phase is the deletion of unmentioned rows. Before deleting anything, it refuses if one of them is UNION_PAY_TELEGRAPHIC. The third phase builds the rows to save and records which bank writes are needed. The last phase performs those bank writes.

I move deletion ahead of every bank write rather than, say, filtering the reused codes out of the deletion list. Filtering would need a second lookup of which deleted codes reappear in the list, and the result would still depend on the bank service keeping list order semantics. Deleting first and writing afterwards gives a simple rule: whatever the list says about a code is the last thing written for it. The row save itself still happens in one repository call after every check. The deletion calls now come before that call instead of after it.

Bank writes are collected rather than issued inline, for two reasons. Old codes of renamed channels must be cleared before any new list is written. Otherwise two channels that swap codes A and B would clear each other's freshly written banks, depending on list order. With the clears grouped first, swapping A and B yields save(A, null), save(B, null), and then each new list under its new code. Collecting also keeps the first pass free of writes, so a rejected item anywhere in the list leaves the banks untouched. Today, a duplicate code late in the list relies on the transaction rollback to undo bank saves already issued.

For updated items I reuse exactly the condition update uses. The stored bankValid and the requested one are compared before copyProperties overwrites the row, because afterwards the stored value is gone. For added items I reuse the add rule: banks are stored only when bankValid is exactly 1. I keep the condition inline, as update does, rather than pulling it into a helper. The bankValid types on the table and the batch entity are not spelled out here, and the inline equals(0) and equals(1) calls behave exactly as they do in the existing methods.

Forcing bankValid to 0 and banks to null uses the same setters update calls on its entity. The batch item is copied onto the table with BeanUtils and already carries banks and bankValid, so the batch entity probably exposes the same setters. That still has to be checked against the entity class. The property handling is left alone. Non-special updated rows keep their stored property, and the no-op setProperty block for special codes and new rows stays where it is.

There are several edge cases. Two items with the same id still fail: the first moves the row out of mapId, and the second finds nothing and throws info_not_found, as today. A new item with code UNION_PAY_TELEGRAPHIC while the stored one is omitted passes the duplicate check, but the stored row is then found in the deletion set and refused. A stored code of null never matches the special code and is skipped by the rename check, exactly as in update. A rename where both bankValid values are 0 neither clears nor writes, which again matches update.

The results a caller can notice are as follows. SPECIAL_CHANNEL_NOT_DELETE is now thrown when the list omits or renames UNION_PAY_TELEGRAPHIC, including the empty-list case. New items with bankValid 1 now get their banks. Switching an existing channel from 1 to 0 now clears its banks. Renames clear the old code. Banks written for a reused code survive. In the first example, after the change the deletion of row 2 and of the banks under A happens first, the new row A is saved, and [b1] is written under A. In a second example, a list containing only a new item with code C makes the old code deletion refuse because UNION_PAY_TELEGRAPHIC is missing, and nothing is written. Today the same list would silently delete the protected channel.

Comments that the change would make false need mending. The javadoc of save should state the rules and the phase order. The class header should say the protection also holds for the batch. The duplicate-code comment no longer mentions bank saves being rolled back, since none have happened yet. The comment that only updated items save banks goes away, and so does the comment on the empty-list branch that describes deleting everything there.

A test should pin down several cases. An omitted or renamed UNION_PAY_TELEGRAPHIC must raise SPECIAL_CHANNEL_NOT_DELETE with no repository or bank writes. A new item with bankValid 1 must produce one bank save under its code. Deleting code A while a listed item takes A must call deleteByChannelCodes before save under A. Switching from 1 to 0 must call save with the requested list. Swapping two codes must issue both null clears before either list is written. An empty list must pass each stored row to delete only once.

@@ -6,7 +6,7 @@
  * or removes a code must also save or clear the banks under that code. The channel codes
  * UNION_PAY_TELEGRAPHIC and DIGITAL_PAY_TYPE_KEY are handled specially: only these two keep their
  * property value in search results, and UNION_PAY_TELEGRAPHIC can't be deleted, renamed or given
- * banks.
+ * banks, neither one by one nor through the batch save.
  */
 package com.crm.manager.service.impl;
 
@@ -159,18 +159,23 @@
     /**
      * Treats the submitted list as the complete new set of channels: rows with a matching id are
      * updated, rows without an id are inserted, and stored rows the list doesn't mention are
-     * deleted along with their banks.
+     * deleted along with their banks. The rules of add, update and delete apply to every item:
+     * UNION_PAY_TELEGRAPHIC must stay in the list under its code and never gets banks, a renamed
+     * channel's banks under its old code are cleared, and bank settings are written for new and
+     * updated items alike. All items are checked before anything is written; removed channels and
+     * their banks are deleted before any bank is written, and old codes are cleared before new
+     * bank lists are written, so a code freed or swapped in the same batch keeps the banks it is
+     * given.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void save(SysRemittanceChannelBatchUpdateEntity entity, List<SysRemittanceChannelBasehUpdateEntity> entitys) throws ServiceException {
         emailService.validateCode(entity.getEmail(), entity.getEmailCode());
         List<SysRemittanceChannelTable> sysRemittanceChannelTables = sysRemittanceChannelRepository.findAll();
-        // An empty or null list means every channel is deleted here, and the empty list lets the
-        // loop below run zero times.
+        // An empty or null list means every channel is removed; the rows are deleted with the
+        // other unmentioned rows below, so the loops run zero times and no row is deleted twice.
         if (entitys == null || entitys.size() <= 0) {
             //如果修改都为0
-            sysRemittanceChannelRepository.delete(sysRemittanceChannelTables);
             entitys = new ArrayList<>();
         }
         //map<code,code>
@@ -180,39 +185,83 @@
         for (SysRemittanceChannelTable sysRemittanceChannelTable : sysRemittanceChannelTables) {
             mapId.put(sysRemittanceChannelTable.getId(), sysRemittanceChannelTable);
         }
-        //需要新增和修改
-        List<SysRemittanceChannelTable> sysRemittanceChannelSaveTable = new ArrayList<>(entitys.size());
+        //map<id,table> 保留的渠道
+        Map<Long, SysRemittanceChannelTable> mapKept = new HashMap<>(sysRemittanceChannelTables.size());
+        // Every item is checked before anything is written, so a rejected batch leaves both the
+        // channels and their banks untouched.
         for (int i = 0, size = entitys.size(); i < size; i++) {
-            SysRemittanceChannelTable remittanceChannelTable;
             SysRemittanceChannelBasehUpdateEntity sysRemittanceChannelBasehUpdateEntity = entitys.get(i);
             String key = sysRemittanceChannelBasehUpdateEntity.getCode();
-            // The first repeated code aborts the whole batch, and the transaction rolls back any
-            // bank saves already made for earlier items.
+            // The first repeated code aborts the whole batch.
             if (mapCurrency.containsKey(key)) {
                 throw ServiceException.exception("remit_channel_code_exist");
             } else {
                 mapCurrency.put(key, key);
             }
             if (sysRemittanceChannelBasehUpdateEntity.getId() != null) {
-                //修改
-                remittanceChannelTable = mapId.get(sysRemittanceChannelBasehUpdateEntity.getId());
+                SysRemittanceChannelTable remittanceChannelTable = mapId.get(sysRemittanceChannelBasehUpdateEntity.getId());
                 if (remittanceChannelTable == null) {
                     //不能修改不存在的渠道
                     throw new ServiceException("info_not_found");
                 }
+                // Same rule as update: the protected channel can't be renamed.
+                if ("UNION_PAY_TELEGRAPHIC".equals(remittanceChannelTable.getCode()) && !"UNION_PAY_TELEGRAPHIC".equals(key)) {
+                    throw ServiceException.exception("SPECIAL_CHANNEL_NOT_DELETE");
+                }
+                // Marks the row as kept so the deletion step below skips it.
+                mapId.remove(remittanceChannelTable.getId());
+                mapKept.put(remittanceChannelTable.getId(), remittanceChannelTable);
+            }
+            // 银联电汇不设置银行
+            if ("UNION_PAY_TELEGRAPHIC".equals(key)) {
+                sysRemittanceChannelBasehUpdateEntity.setBanks(null);
+                sysRemittanceChannelBasehUpdateEntity.setBankValid(0);
+            }
+        }
+        // 删除未出现的
+        if (!mapId.isEmpty()) {
+            Collection<SysRemittanceChannelTable> channelTables = mapId.values();
+            // 列表code
+            List<String> codes = new ArrayList<>(channelTables.size());
+            for (SysRemittanceChannelTable sysRemittanceChannelTable : channelTables) {
+                // Same rule as delete: the protected channel must stay in the list.
+                if ("UNION_PAY_TELEGRAPHIC".equals(sysRemittanceChannelTable.getCode())) {
+                    throw ServiceException.exception("SPECIAL_CHANNEL_NOT_DELETE");
+                }
+                codes.add(sysRemittanceChannelTable.getCode());
+            }
+            // Removed channels and their banks go before any bank is written below, so a code
+            // freed here and taken by a listed item keeps the banks that item gives it.
+            sysRemittanceChannelRepository.delete(channelTables);
+            // 删除银行
+            sysChannelBankService.deleteByChannelCodes(codes);
+        }
+        //需要新增和修改
+        List<SysRemittanceChannelTable> sysRemittanceChannelSaveTable = new ArrayList<>(entitys.size());
+        // 改名前的code，需清除其银行设置
+        List<String> clearCodes = new ArrayList<>();
+        // 需按code设置银行的渠道
+        List<SysRemittanceChannelBasehUpdateEntity> bankEntitys = new ArrayList<>(entitys.size());
+        for (int i = 0, size = entitys.size(); i < size; i++) {
+            SysRemittanceChannelTable remittanceChannelTable;
+            SysRemittanceChannelBasehUpdateEntity sysRemittanceChannelBasehUpdateEntity = entitys.get(i);
+            if (sysRemittanceChannelBasehUpdateEntity.getId() != null) {
+                //修改
+                remittanceChannelTable = mapKept.get(sysRemittanceChannelBasehUpdateEntity.getId());
                 // 非银联电汇与数字货币兑换渠道保留原有属性
                 if (!("UNION_PAY_TELEGRAPHIC".equals(remittanceChannelTable.getCode()) || "DIGITAL_PAY_TYPE_KEY".equals(remittanceChannelTable.getCode()))) {
                     sysRemittanceChannelBasehUpdateEntity.setProperty(remittanceChannelTable.getProperty());
                 }
+                // Same rule as update: bank settings are skipped only when both the stored and the
+                // requested bankValid are exactly 0, and a rename clears the banks under the old
+                // code. Checked before the copy below overwrites the stored values.
+                if (remittanceChannelTable.getBankValid() == null || !remittanceChannelTable.getBankValid().equals(0) || sysRemittanceChannelBasehUpdateEntity.getBankValid() == null || !sysRemittanceChannelBasehUpdateEntity.getBankValid().equals(0)) {
+                    if (remittanceChannelTable.getCode() != null && !remittanceChannelTable.getCode().equals(sysRemittanceChannelBasehUpdateEntity.getCode())) {
+                        clearCodes.add(remittanceChannelTable.getCode());
+                    }
+                    bankEntitys.add(sysRemittanceChannelBasehUpdateEntity);
+                }
                 BeanUtils.copyProperties(sysRemittanceChannelBasehUpdateEntity, remittanceChannelTable);
-                // Only updated items save banks here; items added through the else branch get no
-                // bank settings in this method.
-                if (sysRemittanceChannelBasehUpdateEntity.getBankValid() != null && sysRemittanceChannelBasehUpdateEntity.getBankValid().equals(1)) {
-                    //通过code 更改银行设置
-                    sysChannelBankService.save(sysRemittanceChannelBasehUpdateEntity.getCode(), sysRemittanceChannelBasehUpdateEntity.getBanks());
-                }
-                // Marks the row as kept so the deletion step below skips it.
-                mapId.remove(remittanceChannelTable.getId());
             } else {
                 //新增
                 remittanceChannelTable = new SysRemittanceChannelTable();
@@ -224,6 +273,10 @@
                 remittanceChannelTable.setModifyTime(null);
                 remittanceChannelTable.setModifyIp(null);
                 remittanceChannelTable.setModifyUser(null);
+                // Same rule as add: banks are stored only when bankValid is exactly 1.
+                if (sysRemittanceChannelBasehUpdateEntity.getBankValid() != null && sysRemittanceChannelBasehUpdateEntity.getBankValid().equals(1)) {
+                    bankEntitys.add(sysRemittanceChannelBasehUpdateEntity);
+                }
             }
             // 数据兑换与银联电汇时table中需自行设置
             if ("UNION_PAY_TELEGRAPHIC".equals(remittanceChannelTable.getCode()) || "DIGITAL_PAY_TYPE_KEY".equals(remittanceChannelTable.getCode()) || sysRemittanceChannelBasehUpdateEntity.getId() == null) {
@@ -236,17 +289,14 @@
         if (sysRemittanceChannelSaveTable != null && !sysRemittanceChannelSaveTable.isEmpty()) {
             sysRemittanceChannelRepository.save(sysRemittanceChannelSaveTable);
         }
-        // 删除未出现的
-        if (!mapId.isEmpty()) {
-            Collection<SysRemittanceChannelTable> channelTables = mapId.values();
-            // 列表code
-            List<String> codes = new ArrayList<>(channelTables.size());
-            for (SysRemittanceChannelTable sysRemittanceChannelTable : channelTables) {
-                codes.add(sysRemittanceChannelTable.getCode());
-            }
-            sysRemittanceChannelRepository.delete(channelTables);
-            // 删除银行
-            sysChannelBankService.deleteByChannelCodes(codes);
+        // Old codes are cleared before any new bank list is written, so two channels that swap
+        // codes keep the banks they are given.
+        for (String clearCode : clearCodes) {
+            //通过code 更改银行设置
+            sysChannelBankService.save(clearCode, null);
+        }
+        for (SysRemittanceChannelBasehUpdateEntity bankEntity : bankEntitys) {
+            sysChannelBankService.save(bankEntity.getCode(), bankEntity.getBanks());
         }
     }
 
